When one of the vfx payload codec tests fails, the report says very little. A bare expected/actual pair does not show what went onto the wire, which field came out wrong, or which bytes the decoder left unread. The bundled colour-and-seed check also fails as one list mismatch, without naming the field. In the forged-buffer case, a misread seed does not say which earlier field had the wrong width. Failures should name the field, carry a readable dump of the encoded bytes and show any leftover bytes, so a codec regression can be diagnosed from the report alone.

Every test in this class follows the same shape. It writes a payload into an unpooled buffer, either through the codec or by hand, and decodes it again. Then it makes a handful of assertEquals calls with no message. The suite guards a wire format that is hand-packed: var-int counts, fixed-width colour ints, a single byte and a trailing seed. When something goes wrong, the interesting question is nearly always "what bytes were there and where did the reader lose its place". None of the current assertions answer that. A failing `assertEquals(0, buf.readableBytes())` reports a number of leftover bytes, but not the bytes or the full encoding they came from.

The colour check in the round-trip test is the clearest case. It compares `List.of(0xFF8800, 0xFFEE00, 0x202020, -1, 1234)` with a list built from core, glow, smoke, debris and seed. If debris comes back as 255 instead of -1, the failure prints two five-element lists of decimal integers. The reader then has to count positions to learn which accessor broke. An assertAll with one named assertEquals per field checks exactly the same five equalities. It reports every mismatching field by name, and it doesn't stop at the first one. That is a straight improvement in diagnostics, and it loosens nothing.

The forged-buffer test is the one whose own comment says the seed reading back as 5 "proves every earlier field was read at its right width". That is true, but when it fails it proves nothing useful. It shows "expected 5, was something else" and no more. The hand-written buffer contains known values for every field: 1, 2 and 3 as ints, 4 as a byte, 5 as the seed. So I can assert core, glow, smoke and debris as 1, 2, 3 and 4 next to the seed, under one assertAll. Then a misaligned width points at the first field that went wrong. The debris value 4 fits in a byte and reads back the same whether the decoder sign-extends or not, so this adds no guess about signedness. I also want this test to check that the buffer is fully consumed, as the other three tests already do. A decoder that reads more or fewer floats than MAX_ARGS would then show up as leftover or missing bytes as well as a bad seed.

For the byte dump I use netty's ByteBufUtil, which sits in the same io.netty.buffer package the test already imports ByteBuf and Unpooled from. `ByteBufUtil.hexDump(ByteBuf)` renders the readable region without moving the reader index, which matters here. I take one snapshot right after encoding, or after the hand-written bytes, and before decode. That snapshot is the full encoding, and every assertion message in that test except the ones for `arg(5)` and the FLAT style carries it. For the leftover-bytes assertions, calling the same helper again after decode shows exactly the unread tail, because decode has advanced the reader index. A tiny private static helper keeps the call sites short. It also leaves one place to change the format if someone later wants, for example, the prettier multi-line dump.

I considered printing the buffer through System.out or a logger instead of putting it in the assertion message. Output from a passing test is noise. JUnit's failure message is exactly where a reader looks when a codec test goes red. So everything goes into messages. Where building the message needs a value that only matters on failure, such as `hex(buf)` after decode, I use the Supplier form of assertEquals so nothing is formatted on success. The snapshot taken before decode is a plain string computed once per test. That is cheap and it has to be taken before the reader index moves anyway.

Take the round-trip test as it stands. If the encoder dropped the relative offset for the second point, the failure would print two lists of Vec3 and nothing about the wire. With the new lines the message starts "points from " followed by the hex of the whole encoding. The reader can see the effect var-int, the point count and the raw doubles or offsets that were actually written. In the capping test, writing 40 points and 20 args currently fails as just "expected MAX_POINTS but was 40" if the cap is lost. The new message also says that 40 points were written and includes the hex, so it is obvious whether the encoder or the decoder skipped the cap.

Nothing about the payload classes, the codecs or the constants changes. Every existing equality apart from the colour list stays, with the same expected value and the same actual expression, including the FLAT default of the four-argument FxPayload constructor and `back.arg(5)` giving 0. Only messages are attached, the colour list becomes per-field checks, and the forged-buffer test gains the colour, debris and fully-consumed assertions. The lambdas inside assertAll capture `back`, and the Supplier messages capture `buf`. Both are locals assigned once, so they are effectively final and the test compiles as before.

The new imports are assertAll from the same Assertions class and ByteBufUtil from the netty buffer package. Both libraries are already on the test classpath, since the file uses them today. The header comment describes what each test pins down, not how failures are reported, so it stays accurate as it is. The comment about the seed proving earlier widths stays true as well. The new per-field assertions only make that proof point at the field that broke.

@@ -7,10 +7,12 @@
  */
 package com.talmemex.mysticalterrain.boss.vfx;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
@@ -22,6 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class VfxPayloadTest {
+    /** Hex of the bytes still unread in buf, for failure messages; the reader index is left alone. */
+    private static String hex(ByteBuf buf) {
+        return ByteBufUtil.hexDump(buf);
+    }
+
     @Test
     void castRoundTripStoresLaterPointsAsOffsets() {
         // The x values are near thirty million with half and quarter fractions. Getting both
@@ -32,15 +39,21 @@
                 0xFF8800, 0xFFEE00, 0x202020, -1, 1234);
         ByteBuf buf = Unpooled.buffer();
         VfxCastPayload.CODEC.encode(buf, p);
+        String wire = hex(buf);
         VfxCastPayload back = VfxCastPayload.CODEC.decode(buf);
-        assertEquals(0, buf.readableBytes());
-        assertEquals(VfxCastPayload.Effect.NOVA, back.effect());
-        assertEquals(points, back.points());
-        assertArrayEquals(p.args(), back.args());
-        assertEquals(List.of(0xFF8800, 0xFFEE00, 0x202020, -1, 1234),
-                List.of(back.core(), back.glow(), back.smoke(), back.debris(), back.seed()));
+        assertEquals(0, buf.readableBytes(),
+                () -> "cast decode left bytes unread: " + hex(buf) + " of " + wire);
+        assertEquals(VfxCastPayload.Effect.NOVA, back.effect(), "effect from " + wire);
+        assertEquals(points, back.points(), "points from " + wire);
+        assertArrayEquals(p.args(), back.args(), "args from " + wire);
+        assertAll("colours and seed from " + wire,
+                () -> assertEquals(0xFF8800, back.core(), "core"),
+                () -> assertEquals(0xFFEE00, back.glow(), "glow"),
+                () -> assertEquals(0x202020, back.smoke(), "smoke"),
+                () -> assertEquals(-1, back.debris(), "debris"),
+                () -> assertEquals(1234, back.seed(), "seed"));
         // Asking for an arg past the two supplied ones gives 0.
-        assertEquals(0f, back.arg(5));
+        assertEquals(0f, back.arg(5), "arg past the supplied ones");
     }
 
     @Test
@@ -52,10 +65,14 @@
         VfxCastPayload p = new VfxCastPayload(VfxCastPayload.Effect.TRAIL, points, new float[20], 0, 0, 0, 0, 0);
         ByteBuf buf = Unpooled.buffer();
         VfxCastPayload.CODEC.encode(buf, p);
+        String wire = hex(buf);
         VfxCastPayload back = VfxCastPayload.CODEC.decode(buf);
-        assertEquals(VfxCastPayload.MAX_POINTS, back.points().size());
-        assertEquals(VfxCastPayload.MAX_ARGS, back.args().length);
-        assertEquals(0, buf.readableBytes());
+        assertEquals(VfxCastPayload.MAX_POINTS, back.points().size(),
+                "point count after capping 40 written points, from " + wire);
+        assertEquals(VfxCastPayload.MAX_ARGS, back.args().length,
+                "arg count after capping 20 written args, from " + wire);
+        assertEquals(0, buf.readableBytes(),
+                () -> "capped cast left bytes unread: " + hex(buf) + " of " + wire);
     }
 
     @Test
@@ -73,12 +90,21 @@
         // Three colour ints, one byte, then the seed. The seed reading back as 5 proves every
         // earlier field was read at its right width.
         buf.writeInt(1).writeInt(2).writeInt(3).writeByte(4).writeInt(5);
+        String wire = hex(buf);
         VfxCastPayload back = VfxCastPayload.CODEC.decode(buf);
-        assertEquals(VfxCastPayload.Effect.SMOKE, back.effect());
+        assertEquals(VfxCastPayload.Effect.SMOKE, back.effect(), "unknown effect index from " + wire);
         // With zero points written, an index past the end gives Vec3.ZERO.
-        assertEquals(Vec3.ZERO, back.point(3));
-        assertEquals(VfxCastPayload.MAX_ARGS, back.args().length);
-        assertEquals(5, back.seed());
+        assertEquals(Vec3.ZERO, back.point(3), "point past the end from " + wire);
+        assertEquals(VfxCastPayload.MAX_ARGS, back.args().length, "forged arg count from " + wire);
+        // Naming each field shows the first one read at the wrong width.
+        assertAll("fields after the forged count from " + wire,
+                () -> assertEquals(1, back.core(), "core"),
+                () -> assertEquals(2, back.glow(), "glow"),
+                () -> assertEquals(3, back.smoke(), "smoke"),
+                () -> assertEquals(4, back.debris(), "debris"),
+                () -> assertEquals(5, back.seed(), "seed"));
+        assertEquals(0, buf.readableBytes(),
+                () -> "forged cast left bytes unread: " + hex(buf) + " of " + wire);
     }
 
     @Test
@@ -87,9 +113,12 @@
         FxPayload p = new FxPayload(0.8f, 20, 0xCCFF2200, 0.6f, FxPayload.IMPACT_FRAME);
         ByteBuf buf = Unpooled.buffer();
         FxPayload.CODEC.encode(buf, p);
-        assertEquals(p, FxPayload.CODEC.decode(buf));
-        assertEquals(0, buf.readableBytes());
+        String wire = hex(buf);
+        assertEquals(p, FxPayload.CODEC.decode(buf), "fx payload from " + wire);
+        assertEquals(0, buf.readableBytes(),
+                () -> "fx decode left bytes unread: " + hex(buf) + " of " + wire);
         // The four-argument constructor gives the FLAT style.
-        assertEquals(FxPayload.FLAT, new FxPayload(0f, 0, 0, 0f).style());
+        assertEquals(FxPayload.FLAT, new FxPayload(0f, 0, 0, 0f).style(),
+                "style from the four-argument constructor");
     }
 }
